The listing of a user's businesses with their accounts returns everything the server sends. A screen that lets the user choose an account to work with needs only some of them, usually the active ones, or those in one currency. Today every such screen has to go through the nested lists and prune them itself.

Let callers ask for the listing narrowed to active accounts, to one currency, or to both. A business with no matching account should not appear, and finding no match at all is an empty listing, not an error. Existing calls must keep returning what they return now.

The account listing has two steps. getNegociosCuentas asks the repository for the accounts, and on a 200 reply it passes the body to getNegociosCuentasJSON, which walks the keys of the "business" object and builds one Business per key. Neither method takes anything that says which accounts the caller wants: one receives only the token, the other only the JSON object.

Inside the parser, the one test that decides whether a row becomes an account is that its "source" is not null. After the rows of a key are done, the Business gets its id, account list and title and goes into itemNegocios unconditionally. So an account the caller has no use for arrives next to the useful ones, and a business with nothing useful in it still takes up an entry.

A caller can prune the result afterwards, but that means walking a list of lists, rebuilding each account list and then deciding what to do with a business that ends up empty. Each screen would settle those points in its own way. The parser already handles each row and each business once, so it is the natural place to settle them once.

I want two criteria: active only, and one currency. I put them in a small nested class, FiltroCuentas, instead of adding a boolean and a String to the method signatures. A call with a bare true and a null next to it says little to the reader, and the two values have to travel through both methods. An object with setSoloActivas and setMoneda reads clearly where it is used, and it can hold the matching rule as well as the values.

Another route is to send the criteria to the server. That would change the request, and nothing here tells me the accounts endpoint understands such parameters. Narrowing the reply on the client needs no agreement with the server and keeps the repository call as it is, with the token and the Context.

The existing signatures have to stay, because other classes probably call them. getNegociosCuentas(tokenUser) and getNegociosCuentasJSON(jsonObject) therefore delegate to the new forms with a null filter. In the parser, hayFiltro is false both for a null filter and for one with no criterion set, and with hayFiltro false both new conditions reduce to the present behaviour: a non-null source is enough for a row, and every business is added.

The matching rule needs care with missing values. With active only requested, a row whose "active" is absent or JSON null does not count as active, and neither does 0 or 2; only 1 is accepted. With a currency requested, a row without "currency" is rejected, since offering an account of unknown currency is exactly what the caller wants to avoid. The comparison ignores case, so "cup" matches "CUP". I assume the parser fills the account's own active flag and currency from these same two keys; that should be checked so that filter and account never disagree.

Take a body with code "Ok" and total_business 2. Key "7" holds two rows with a source: source_id 3 with active 1 and currency "CUP", and source_id 4 with active 0 and currency "CUP". Key "9" holds one row with source_id 5, active 1 and currency "USD". Under the present lines the result is two businesses, "7" with accounts 3 and 4 and "9" with account 5. Without a filter the new lines give the same.

With active only and currency "cup", the row with id 4 fails on its active value and the one with id 5 fails on its currency. Business "7" is listed with account 3 alone, and "9" is not listed. With currency "EUR" alone, no row matches, both businesses drop out, and the result is OK with an empty items list.

That last case is a deliberate choice. The parser could report a failure, as it does when total_business is missing, but that would tell the user the listing went wrong when the server answered properly and simply nothing matches. The caller can check for an empty list and show its own text. The total_business count keeps its role as a gate before parsing; the comment beside it has to say that the filter also affects how many businesses come out.

Leaving out empty businesses applies only when a criterion is set. Today a business whose rows all lack a source is listed with an empty account list, and a screen that shows every business may rely on that, so the unfiltered listing keeps it. When someone asks for active accounts, though, a business without any is just an entry that leads nowhere.

The row check sits on the same condition as the source test, after the row's descriptionbusiness has been read into tituloNegocio. That order matters: a rejected row can still supply the title, so a business does not lose its name because the row carrying it is inactive. It also means a rejected row never reaches the reading of source_id, where a non-numeric value throws and aborts the whole listing. A row nobody asked for can no longer spoil a filtered result that way, while the unfiltered listing behaves as before. A non-numeric "active" still throws when active only is requested, which I accept, because the criterion cannot be judged without it.

State between calls is not a concern. itemNegocios is replaced with a new list before the keys are walked, so a filtered listing followed by an unfiltered one on the same manager does not leave the second one short. The filter itself is a parameter and is not stored in the manager, so it cannot leak into a later call either.

A test can work on getNegociosCuentasJSON directly with the body above and needs no network. It should pin down that a null filter and a filter without criteria both give the two businesses and three accounts; that active only drops the row with active 0 and a row without "active"; that the currency ignores case; that both criteria together must hold; that "EUR" gives OK with an empty list; that a title carried only by a rejected row is kept; and that a business whose rows have no source still appears when nothing is filtered.

@@ -7,7 +7,8 @@
  * exception becomes a failure. getNegociosCuentas fetches accounts with the stored Context and
  * hands a 200 body to getNegociosCuentasJSON, which groups account rows into businesses, while
  * getNegociosJSON parses a flat business array; both parsers write into the shared itemNegocios
- * list.
+ * list. An optional FiltroCuentas narrows the account listing by active state and currency; it is
+ * applied to the rows of the reply and is not sent to the server.
  */
 package cu.fenmemex.tm.ecommerce.business;
 
@@ -52,6 +53,59 @@
      * business requests do not pass it.
      */
     public Context context;
+
+    /**
+     * Optional criteria for the account listing. A new filter has no criterion set and changes
+     * nothing; each setter adds one, and an account must meet all of those that are set. Example:
+     * new FiltroCuentas().setSoloActivas(true).setMoneda("CUP")
+     */
+    public static class FiltroCuentas {
+
+        private boolean soloActivas=false;
+        private String moneda=null;
+
+        /**
+         * With true only active accounts are listed; with false the active state is ignored.
+         */
+        public FiltroCuentas setSoloActivas(boolean soloActivas){
+            this.soloActivas=soloActivas;
+            return this;
+        }
+
+        /**
+         * Lists only the accounts in this currency, ignoring case; null accepts any currency.
+         */
+        public FiltroCuentas setMoneda(String moneda){
+            this.moneda=moneda;
+            return this;
+        }
+
+        /**
+         * True when at least one criterion is set.
+         */
+        private boolean tieneCriterios(){
+            return soloActivas || moneda!=null;
+        }
+
+        /**
+         * Checks one account row of the reply. A row that lacks the value a criterion asks for
+         * does not meet it.
+         */
+        private boolean acepta(JSONObject jsonItem) throws JSONException {
+            if(soloActivas){
+                // Only the integer 1 means active.
+                if(jsonItem.isNull("active") || jsonItem.getInt("active")!=1){
+                    return false;
+                }
+            }
+            if(moneda!=null){
+                if(jsonItem.isNull("currency") || !moneda.equalsIgnoreCase(jsonItem.getString("currency"))){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Only stores the Context; no request is made until a method is called.
@@ -204,6 +258,15 @@
      * FUNCTION: Obteniendo los negocios a ser mostrado x cada usuario desde la nube
      */
     public BusinessListResult getNegociosCuentas(String tokenUser) {
+        return getNegociosCuentas(tokenUser, null);
+    }
+
+    /**
+     * FUNCTION: Obteniendo los negocios del usuario solo con las cuentas que cumplen el filtro
+     * The request is the same as without a filter; the criteria are applied to the reply. A null
+     * filter, or one without criteria, lists everything.
+     */
+    public BusinessListResult getNegociosCuentas(String tokenUser, FiltroCuentas filtro) {
         BusinessListResult resultBusinessListResult = new BusinessListResult();
         try {
             // Unlike the business requests, this call also passes the stored Context to the
@@ -213,7 +276,7 @@
                 if (apiResponse.getCodigoHTTP() == 200) {
                     // A 200 body goes straight to the parser and its result is returned as is; the
                     // parser sets OK, message and items but no HTTP code.
-                    return getNegociosCuentasJSON(apiResponse.getJsonObject());
+                    return getNegociosCuentasJSON(apiResponse.getJsonObject(), filtro);
                 } else {
                     int codHTTP = apiResponse.getCodigoHTTP();
                     resultBusinessListResult.setOK(false);
@@ -247,6 +310,17 @@
      * yields one Business with id "7", title "Shop" and one account with id 3.
      */
     public BusinessListResult getNegociosCuentasJSON(JSONObject jsonObject){
+        return getNegociosCuentasJSON(jsonObject, null);
+    }
+
+    /**
+     * Same parsing, keeping only the accounts that meet the filter. When the filter has criteria,
+     * a business without any matching account is left out, and a reply in which nothing matches
+     * gives an OK result with an empty list. A null filter, or one without criteria, keeps every
+     * account and every business.
+     */
+    public BusinessListResult getNegociosCuentasJSON(JSONObject jsonObject, FiltroCuentas filtro){
+        boolean hayFiltro = filtro!=null && filtro.tieneCriterios();
         BusinessListResult resultOperation = new BusinessListResult();
         if(jsonObject!=null){
             if(!jsonObject.isNull("code")){
@@ -271,8 +345,9 @@
                             resultOperation.setMenssage(SessionApplication.getInstance().getErrorMessage(Constants.LISTAR_NEGOCIOS_GET, "1"));
                             return resultOperation;
                         }
-                        // The count only gates parsing; how many businesses are built comes from
-                        // the keys of the "business" object, not from this number.
+                        // The count only gates parsing; how many businesses are listed comes from
+                        // the keys of the "business" object and from the filter, not from this
+                        // number.
                         if(totalBusiness > 0){
                             itemNegocios = new ArrayList<>();
                             JSONObject jsonNegocios = jsonObject.getJSONObject("business");
@@ -296,9 +371,11 @@
                                         tituloNegocio= jsonItem.getString("descriptionbusiness");
                                         cuenta.setTituloNegocio(jsonItem.getString("descriptionbusiness"));
                                     }
-                                    // Only rows with a non-null source become accounts; each field
-                                    // inside is optional and left unset when null.
-                                    if(!jsonItem.isNull("source")){
+                                    // Only rows with a non-null source that meet the filter, if
+                                    // there is one, become accounts; each field inside is optional
+                                    // and left unset when null. A rejected row has already given
+                                    // its title to the business above.
+                                    if(!jsonItem.isNull("source") && (!hayFiltro || filtro.acepta(jsonItem))){
                                         if(!jsonItem.isNull("source_id")){
                                             // getInt throws if source_id is not a number, which
                                             // aborts the whole listing through the catch below
@@ -343,7 +420,12 @@
                                 item.setId(key);
                                 item.setCuentasList(cuentas);
                                 item.setTitulo(tituloNegocio);
-                                itemNegocios.add(item);
+                                // A business with an empty account list is only listed when no
+                                // criteria are set; with criteria it has nothing to offer the
+                                // caller.
+                                if(!hayFiltro || !cuentas.isEmpty()){
+                                    itemNegocios.add(item);
+                                }
                             }
                             resultOperation.setOK(true);
                             resultOperation.setItemsList(itemNegocios);
